PaddingLineDrawable can draw several edges at once, but padding treats them as a group. When a vertical and a horizontal edge are combined, the padding also pushes every line inwards, so the lines no longer sit on the edges they belong to. It is also impossible to have a full-width top line with an indented bottom line, or a line indented at one end only. Each line should stay on its own edge, and callers should be able to choose the padding per edge and per end. Single-edge dividers, including the default padding, must look as they do today.

The present code keeps one set of four paddings for the whole drawable. setPadding fills paddingTop and paddingBottom when a vertical line is requested, and paddingLeft and paddingRight when a horizontal line is requested. draw then builds a single lineRect from the bounds, all four paddings and half the stroke width, and every line is drawn along a side of that one rectangle.

This works as long as only one kind of line is present. For BOTTOM alone, paddingBottom stays 0, so lineRect.bottom is the real bottom edge less half the stroke, and the horizontal paddings only shorten the line. Once LEFT is added, paddingBottom is set too, and the bottom line moves up by the padding, although that padding is only meant to shorten the left line. The existing comment on setPadding admits this by saying that both padding pairs apply to every line.

Take bounds of 0,0,100,60, a stroke width of 2, LEFT combined with BOTTOM, and a padding of 16. Today lineRect is 17,17,83,43. The left line is drawn at x 17 from y 17 to y 43, and the bottom line at y 43 from x 17 to x 83. Both lines have sensible lengths, but they float 16 pixels inside the view instead of lying on its border. The lengths should stay and the positions should become x 1 and y 59.

The second gap is that the four values are shared between parallel lines. TOP and BOTTOM both read lineRect.left and lineRect.right, so a row cannot have a full-width top line and an indented bottom line. setPadding also takes a single number, so the two ends of a line always get the same padding. Both limits come from the same cause as the misplaced lines, because the padding belongs to the rectangle and not to the line.

I therefore give each of the four lines its own pair of values and let lineRect be only the bounds inset by half the stroke. The position of a line then comes from lineRect alone, and its two end points come from lineRect plus that line's own pair. A smaller fix would be to keep the four shared fields and ignore the perpendicular ones in each drawLine call. That would put the lines back on their edges, but it would still tie TOP to BOTTOM and LEFT to RIGHT, so I would have to rework the same code again for the per-edge case.

For callers, I keep setPadding with one argument and add an overload that takes an edge bitmask and two paddings. The bitmask uses the same constants as the constructor, so there is nothing new to learn, and edges outside the mask keep the padding they have. The one-argument form becomes a call with the drawable's own line mask and the same value for both ends. I name the two values leftOrTop and rightOrBottom, not start and end, because on Android start and end suggest that the value follows the layout direction, and this class works purely with physical sides.

With the same bounds and stroke, take TOP combined with BOTTOM, a padding of 0 and 0 for TOP, and 16 and 0 for BOTTOM. The new code draws the top line at y 1 from x 1 to x 99, and the bottom line at y 59 from x 17 to x 99. The present class has no call that produces this pair. The closest result is both lines with equal ends, either from 1 to 99 or from 17 to 83.

Initialisation order needs care. The init block calls setPadding, while the four present fields are declared below it with an initialiser of 0. By Kotlin's ordering rule those initialisers run after the init block and would wipe the default padding. As far as I know, the JVM compiler leaves out an initialiser that only repeats the default value, so the padding survives in practice. Objects have no such escape: if the new per-line pairs were declared below the init block, they would still be null when setPadding runs, and the constructor would crash. They have to be declared above it, and a short comment should say so.

Existing callers pass either 2 or 8, which means a single TOP or BOTTOM line, and many of them set a padding of 0 afterwards. For a single horizontal line, the perpendicular padding is 0 today, so its y does not move. For bounds of 0,0,100,2 with BOTTOM and a padding of 16, both versions draw from x 17 to x 83 at y 1. Half the stroke is still taken off each end even with a padding of 0, so a full-width line keeps running from x 1 to x 99.

Some behaviour I leave alone on purpose. If the paddings are larger than the line, the end points cross: with a width of 20, a stroke of 2 and a padding of 16, the line is drawn between x 17 and x 3, both now and afterwards. Hiding such a line would change what a very narrow single-edge divider shows, which is a separate decision. Padding also still takes effect at the next draw without requesting one, and the new overload documents that.

draw should stay free of allocations, because it can run on every frame. I use four fixed fields and two small helpers, one for horizontal and one for vertical lines, instead of looping over a collection of edges. The lines are still drawn in the order left, top, right, bottom. The comments that describe shared padding, and the worked example in draw, have to change with the code, because lineRect no longer contains the padding.

A test can draw into a mocked Canvas and check the arguments of drawLine, deriving the expected inset from the stroke width. It should cover a single TOP and a single BOTTOM line with the default padding, LEFT combined with BOTTOM staying on their edges, and different paddings for TOP and BOTTOM. It should also check that setting one edge leaves the others unchanged, and that a later call with one argument overrides all the drawn edges.

@@ -1,7 +1,8 @@
 /*
  * Draws any combination of divider lines along the left, top, right and bottom edges, chosen by
- * the bitmask passed as line. Padding shortens the lines, and each line is inset by half the
- * stroke width so the whole stroke stays inside the bounds. Color and thickness come from theme
+ * the bitmask passed as line. Each line lies on its own edge and has its own padding, which
+ * shortens it along its length only; it is also inset by half the stroke width so the whole
+ * stroke stays inside the bounds. Color and thickness come from theme
  * attributes and dimensions, are switched by setMode and are read at draw time.
  */
 package com.quaroza.stock.ui.drawable
@@ -23,9 +24,15 @@
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val lineRect = RectF()
 
+    private val leftLinePadding = LinePadding()
+    private val topLinePadding = LinePadding()
+    private val rightLinePadding = LinePadding()
+    private val bottomLinePadding = LinePadding()
+
     init {
         paint.color = ResourceUtil.getColorFromTheme(context, R.attr.listDividerColor)
         paint.strokeWidth = ResourceUtil.getDimension(R.dimen.divider_height)
+        // Writes to the line paddings, so they have to be declared above this block.
         setPadding(ResourceUtil.getDimension(R.dimen.padding_global_horizontal).toInt())
     }
 
@@ -43,50 +50,68 @@
         }
     }
 
-    private var paddingLeft: Int = 0
-    private var paddingRight: Int = 0
-    private var paddingTop: Int = 0
-    private var paddingBottom: Int = 0
+    /**
+     * Sets the same padding at both ends of every drawn line. Vertical lines are shortened at the
+     * top and bottom, horizontal lines at the left and right.
+     */
+    fun setPadding(padding: Int) {
+        setPadding(line, padding, padding)
+    }
 
     /**
-     * Vertical lines get top and bottom padding and horizontal lines get left and right padding,
-     * so each line is shortened along its own length; when both kinds are set, both padding pairs
-     * apply to every line.
+     * Sets the padding of the lines chosen by edges, a bitmask of the same constants as line;
+     * other lines keep their padding. Horizontal lines are shortened by leftOrTop at the left and
+     * by rightOrBottom at the right, vertical lines at the top and at the bottom. The change
+     * appears at the next draw.
      */
-    fun setPadding(padding: Int) {
-        if (line and LEFT == LEFT || line and RIGHT == RIGHT) {
-            paddingTop = padding
-            paddingBottom = padding
+    fun setPadding(edges: Int, leftOrTop: Int, rightOrBottom: Int) {
+        if (edges and LEFT == LEFT) {
+            leftLinePadding.set(leftOrTop, rightOrBottom)
         }
-        if (line and TOP == TOP || line and BOTTOM == BOTTOM) {
-            paddingLeft = padding
-            paddingRight = padding
+        if (edges and TOP == TOP) {
+            topLinePadding.set(leftOrTop, rightOrBottom)
+        }
+        if (edges and RIGHT == RIGHT) {
+            rightLinePadding.set(leftOrTop, rightOrBottom)
+        }
+        if (edges and BOTTOM == BOTTOM) {
+            bottomLinePadding.set(leftOrTop, rightOrBottom)
         }
     }
 
     override fun draw(canvas: Canvas) {
-        // With bounds 0,0,100,2, stroke width 2, BOTTOM only and horizontal padding 16, the rect
-        // becomes 17,1,83,1, so the line runs from x 17 to x 83 at y 1.
+        // With bounds 0,0,100,2, stroke width 2, BOTTOM only and padding 16 at both ends, the rect
+        // becomes 1,1,99,1 and the line runs from x 17 to x 83 at y 1.
         val inset: Float = paint.strokeWidth / 2
         lineRect.set(
-                bounds.left + paddingLeft + inset,
-                bounds.top + paddingTop + inset,
-                bounds.right - paddingRight - inset,
-                bounds.bottom - paddingBottom - inset
+                bounds.left + inset,
+                bounds.top + inset,
+                bounds.right - inset,
+                bounds.bottom - inset
         )
 
         if (line and LEFT == LEFT) {
-            canvas.drawLine(lineRect.left, lineRect.top, lineRect.left, lineRect.bottom, paint)
+            drawVerticalLine(canvas, lineRect.left, leftLinePadding)
         }
         if (line and TOP == TOP) {
-            canvas.drawLine(lineRect.left, lineRect.top, lineRect.right, lineRect.top, paint)
+            drawHorizontalLine(canvas, lineRect.top, topLinePadding)
         }
         if (line and RIGHT == RIGHT) {
-            canvas.drawLine(lineRect.right, lineRect.top, lineRect.right, lineRect.bottom, paint)
+            drawVerticalLine(canvas, lineRect.right, rightLinePadding)
         }
         if (line and BOTTOM == BOTTOM) {
-            canvas.drawLine(lineRect.left, lineRect.bottom, lineRect.right, lineRect.bottom, paint)
+            drawHorizontalLine(canvas, lineRect.bottom, bottomLinePadding)
         }
+    }
+
+    private fun drawHorizontalLine(canvas: Canvas, y: Float, padding: LinePadding) {
+        canvas.drawLine(lineRect.left + padding.leftOrTop, y,
+                lineRect.right - padding.rightOrBottom, y, paint)
+    }
+
+    private fun drawVerticalLine(canvas: Canvas, x: Float, padding: LinePadding) {
+        canvas.drawLine(x, lineRect.top + padding.leftOrTop,
+                x, lineRect.bottom - padding.rightOrBottom, paint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -104,6 +129,19 @@
 
     }
 
+    /** Padding at the two ends of a single line. */
+    private class LinePadding {
+        var leftOrTop: Int = 0
+            private set
+        var rightOrBottom: Int = 0
+            private set
+
+        fun set(leftOrTop: Int, rightOrBottom: Int) {
+            this.leftOrTop = leftOrTop
+            this.rightOrBottom = rightOrBottom
+        }
+    }
+
     companion object {
         const val LEFT = 1
         const val TOP = 2
